Decrypting on an install that has no stored salt, for example after preferences are cleared, currently creates and saves a brand-new random salt and then almost always fails with a confusing padding error. A read should not write state, and the failure should say plainly that no salt exists rather than look like a corrupted ciphertext or wrong key. Decryption should report the missing salt distinctly and leave preferences untouched. Only encryption should create a salt. Callers also need a way to check beforehand whether any salt is stored at all.

Today both encryptPbe and decryptPbe go through getPbeParams. It reads the salt from default SharedPreferences under ResourceUrls.saltPrefKey and, if there is none, generates eight random bytes, commits them as hex and uses them. For encryption this is correct: the first encryption on an install needs a salt, and every later call must reuse it. For decryption it is wrong. If no salt is stored, no ciphertext produced on this install under the current preferences can exist. A salt minted during decryption cannot match whatever produced the input hex.

Take a fresh install or cleared preferences and a call such as decryptPbe(context, "0011223344556677"). Under the present lines, hexToBytes gives eight bytes. The cipher is then initialised in DECRYPT_MODE with a salt that getPbeParams has just generated and committed, and doFinal almost always throws BadPaddingException. Now the preferences hold a salt that nothing was encrypted with. The caller sees the same exception it would get from a tampered string or a changed signature, so it cannot tell "nothing was ever encrypted here" apart from "this ciphertext is damaged". In the rare case that the random key happens to produce valid padding, decryptPbe even returns garbage text.

Under the new lines, the same call derives the key and then asks for parameters without permission to create a salt. It throws InvalidAlgorithmParameterException with the message "No PBE salt stored; ciphertext cannot be decrypted" and writes nothing to preferences. A following encryptPbe still generates and stores the salt exactly as it does today. After that, encrypting and then decrypting a string round-trips as before.

I give getPbeParams a createIfMissing flag. I don't split it into two unrelated readers, because the lookup, the 100 iterations and the hex decoding must stay identical for both directions, and one method keeps them identical. I don't make the distinction by catching BadPaddingException in decryptPbe and checking the preferences afterwards. By then the salt has already been written, and the damage is done.

For the exception type I pick InvalidAlgorithmParameterException because both protected methods already declare it. Their signatures stay as they are, and callers that catch the listed exceptions keep compiling. A missing salt is, quite literally, missing algorithm parameters. The one behaviour change a caller can notice is that decryption with no stored salt now fails with this exception instead of BadPaddingException, and no longer leaves a salt behind. Decryption with a stored but wrong salt, or a wrong signature, still fails with BadPaddingException as before. I update the comment in decryptPbe and the class header to say this and to say that the salt is created on the first encryption rather than on first use.

The two methods also duplicate the Cipher.getInstance and init pair, and only the mode differs. Since the salt rule now depends on the mode, I move that pair into a private initPbeCipher(context, mode). It passes mode == Cipher.ENCRYPT_MODE as the creation flag, so the rule lives in one place and cannot drift between the two callers. Inside it, getPbeKey is still evaluated before getPbeParams, in the same argument order as now. A failure in key derivation therefore still surfaces first, and the salt is still committed before the cipher uses it during encryption.

So that callers can avoid the exception entirely, I add hasPbeSalt(context). It reports whether a salt is stored, which is the precondition for decryptPbe having any chance. The preference read it shares with getPbeParams goes into a small private readSalt, so the key name is read in one place and the null default is written once. The stored format does not change: the same preference key, the same compact hex of eight bytes, the same algorithm name and iteration count. Existing ciphertext and existing salts keep working.

There are a few edge cases. A salt that is stored but malformed is not my concern here. CodecUtil.hexToBytes and the cipher's own parameter checks handle it as they do now. Concurrent first encryptions behave as before, since the generation branch is untouched apart from the guard in front of it. decryptPbe still converts the hex before touching preferences, so an input that hexToBytes rejects fails the same way regardless of whether a salt exists.

A test should pin down the following. With empty preferences, decryptPbe throws InvalidAlgorithmParameterException and hasPbeSalt stays false afterwards. encryptPbe on empty preferences makes hasPbeSalt true, and its output decrypts back to the original string. After clearing preferences, decrypting that earlier ciphertext throws InvalidAlgorithmParameterException rather than BadPaddingException. Finally, with a salt stored, decrypting hex produced under a different salt still ends in BadPaddingException.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with password-based DES, rendering ciphertext as compact uppercase
  * hex. The password is the text from AppSignature.getSignatureSha1, and the salt is eight random
- * bytes created on first use and kept as hex in default SharedPreferences, with 100 iterations.
- * Text encrypted on one install decrypts only while both the signature text and that stored salt
- * stay the same; clearing preferences makes earlier ciphertext unreadable.
+ * bytes created on the first encryption and kept as hex in default SharedPreferences, with 100
+ * iterations. Text encrypted on one install decrypts only while both the signature text and that
+ * stored salt stay the same; clearing preferences makes earlier ciphertext unreadable. Decryption
+ * never creates a salt: with none stored it fails with InvalidAlgorithmParameterException, and
+ * hasPbeSalt lets callers check for that case first.
  */
 package cn.cydatix.online.smsapi;
 
@@ -33,8 +35,7 @@
         // the string.
         byte[] bs = str.getBytes();
 
-        Cipher cipher = Cipher.getInstance("PBEWITHMD5andDES");
-        cipher.init(Cipher.ENCRYPT_MODE, getPbeKey(context), getPbeParams(context));
+        Cipher cipher = initPbeCipher(context, Cipher.ENCRYPT_MODE);
 
         byte[] re = cipher.doFinal(bs);
         String ciphertext = CodecUtil.bytesToHexCompact(re);
@@ -42,11 +43,17 @@
         return ciphertext;
     }
 
-    private static PBEParameterSpec getPbeParams(Context context) {
-        String saltStr = PreferenceManager.getDefaultSharedPreferences(context).getString(new String(ResourceUrls.saltPrefKey), null);
-        // First call on an install generates and stores the salt; later calls reuse it so encrypt
-        // and decrypt agree.
+    private static PBEParameterSpec getPbeParams(Context context, boolean createIfMissing) throws InvalidAlgorithmParameterException {
+        String saltStr = readSalt(context);
+        // The first encryption on an install generates and stores the salt; later calls reuse it
+        // so encrypt and decrypt agree.
         if (saltStr == null) {
+            // A missing salt means nothing readable was encrypted under the current preferences.
+            // Decryption cannot succeed, and storing a fresh salt here would be a side effect of
+            // a read that no existing ciphertext matches.
+            if (!createIfMissing) {
+                throw new InvalidAlgorithmParameterException("No PBE salt stored; ciphertext cannot be decrypted");
+            }
             byte[] salt = new byte[8];
             SecureRandom rand = new SecureRandom();
             rand.nextBytes(salt);
@@ -58,13 +65,24 @@
         return pbeParamSpec;
     }
 
+    /**
+     * Whether a salt is stored, that is whether decryptPbe can possibly succeed on this install.
+     */
+    protected static boolean hasPbeSalt(Context context) {
+        return readSalt(context) != null;
+    }
+
+    private static String readSalt(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(new String(ResourceUrls.saltPrefKey), null);
+    }
+
     protected static String decryptPbe(Context context,String str) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Expects the hex from encryptPbe; a wrong key or salt usually fails with
-        // BadPaddingException.
+        // BadPaddingException, and a missing salt fails with InvalidAlgorithmParameterException
+        // without storing one.
         byte[] bs = CodecUtil.hexToBytes(str);
 
-        Cipher cipher = Cipher.getInstance("PBEWITHMD5andDES");
-        cipher.init(Cipher.DECRYPT_MODE, getPbeKey(context), getPbeParams(context));
+        Cipher cipher = initPbeCipher(context, Cipher.DECRYPT_MODE);
 
         byte[] re = cipher.doFinal(bs);
         String ciphertext = new String(re);
@@ -78,4 +96,11 @@
         return secretKey;
     }
 
+    private static Cipher initPbeCipher(Context context, int mode) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance("PBEWITHMD5andDES");
+        // Only encryption may create the salt; decryption needs one that already exists.
+        cipher.init(mode, getPbeKey(context), getPbeParams(context, mode == Cipher.ENCRYPT_MODE));
+        return cipher;
+    }
+
 }
